The header and footer paths in the collection adapter repeat themselves twice over. Both holder constructors carry the same steps for moving the one shared view into a new frame. Both `onCreateViewHolder` branches build the same frame with the same layout parameters. A fix to one copy can easily miss the other. Each piece of logic should exist once, and header and footer behaviour must stay exactly as it is.

Today the Header and Footer holders both take one shared `IOccasioCompatible` and a fresh `FrameLayout`. Their constructors run the same three steps, differing only in which view they use. First they clear the frame. Then, if the shared view already has a parent, they cast that parent to `FrameLayout` and remove the view from it. Finally they add the view to the new frame.

The same kind of copying shows up in `onCreateViewHolder`. The header branch and the footer branch each create a `FrameLayout` from the parent's context. Each builds a `ColumnDirectionalSize` of `MATCH_PARENT` by `WRAP_CONTENT`, using the column direction read through `DefaultUpdatables.INSTANCE`. Each sets `RecyclerView.LayoutParams` from that size's width and height. Only the holder they return differs. The detach rule is the subtle part: a view can have only one parent, and the cast assumes the old parent is one of these frames. Having that rule in two places is the real risk.

My plan is two small helpers. The first is a static `attachSharedView` on the base `ViewHolder`, which both nested holders can call directly. The second is a private `createHeaderFooterFrame` on the adapter, which both branches use to get their frame.

I also considered merging Header and Footer into one holder class. I am not doing that, for two reasons. The separate types keep the two row kinds distinct in the holder hierarchy. And their constructors have matching signatures that the adapter already calls. Keeping both classes and sharing only their bodies changes nothing about which holder is created for which view type.

The column-properties calculation also repeats its count and gap logic across two methods. That is a larger and separate clean-up, so I am leaving it out here.

The edge cases are the ones the current code already handles, and their outcomes must not change:
- A header view that has never been attached has a null parent. It is simply added to the new frame, before and after.
- A footer view still sitting in an older footer frame is removed from that frame and added to the new one, leaving the older frame empty, as now.
- The header frame still gets width and height mapped from `MATCH_PARENT` along the column axis and `WRAP_CONTENT` along the row axis, for whatever column direction is configured.

The comments that explained these steps inside each constructor and branch now sit on the helpers. The Footer's note about moving into the most recently created frame stays at its call site.

Callers see no difference:
- `hasHeader`, `hasFooter`, `isHeader` and `isFooter` are untouched.
- The holders returned for `ITEM_VIEW_TYPE_HEADER` and `ITEM_VIEW_TYPE_FOOTER` are the same types.
- Their frames carry the same layout parameters.
- The unused `properties` argument of the two constructors stays, so the construction calls keep their shape.

A test should create a header holder twice and assert three things:
- The shared header view ends up as the only child of the second frame.
- The first frame is left empty.
- The second frame's layout params match the width and height of the `MATCH_PARENT`/`WRAP_CONTENT` column-directional size.

The same test should be repeated for the footer.

@@ -50,21 +50,27 @@
 		public abstract void onBindViewHolder(int position);
 
 		/**
+		 * Moves a shared header or footer view into the given frame. A view can have only one
+		 * parent in Android, so the shared view is detached from any earlier frame before being
+		 * added; the cast expects that earlier parent to be a FrameLayout, as the holders' frames are.
+		 */
+		private static void attachSharedView(IOccasioCompatible sharedView, FrameLayout frameLayout) {
+			// The frame is newly created by onCreateViewHolder, so clearing it only guards
+			// against reuse.
+			frameLayout.removeAllViews();
+			if (sharedView.getAsAndroidView().getParent() != null) {
+				((FrameLayout) sharedView.getAsAndroidView().getParent()).removeView(sharedView.getAsAndroidView());
+			}
+			frameLayout.addView(sharedView.getAsAndroidView());
+		}
+
+		/**
 		 * Holds the adapter's single shared header view inside its own frame.
 		 */
 		private static class Header extends ViewHolder {
 			private Header(IOccasioCompatible header, FrameLayout frameLayout, CollectionViewProperties properties) {
 				super(frameLayout);
-				// The frame is newly created by onCreateViewHolder, so clearing it only guards
-				// against reuse.
-				frameLayout.removeAllViews();
-				// A view can have only one parent in Android, so the shared header is detached
-				// from any earlier frame before being added; the cast expects that earlier parent
-				// to be a FrameLayout, as the holders' frames are.
-				if (header.getAsAndroidView().getParent() != null) {
-					((FrameLayout) header.getAsAndroidView().getParent()).removeView(header.getAsAndroidView());
-				}
-				frameLayout.addView(header.getAsAndroidView());
+				attachSharedView(header, frameLayout);
 			}
 
 			@Override
@@ -78,11 +84,7 @@
 				super(frameLayout);
 				// Same steps as the header: the one footer view moves into whichever footer frame
 				// was created last.
-				frameLayout.removeAllViews();
-				if (footer.getAsAndroidView().getParent() != null) {
-					((FrameLayout) footer.getAsAndroidView().getParent()).removeView(footer.getAsAndroidView());
-				}
-				frameLayout.addView(footer.getAsAndroidView());
+				attachSharedView(footer, frameLayout);
 			}
 
 			@Override
@@ -512,25 +514,26 @@
 		holder.onBindViewHolder(getCorrectPosition(position));
 	}
 
+	/**
+	 * Creates the frame for the shared header or footer: MATCH_PARENT along the column axis and
+	 * WRAP_CONTENT along the row axis, turned into width and height for the configured column
+	 * direction.
+	 */
+	private FrameLayout createHeaderFooterFrame(ViewGroup parent) {
+		FrameLayout frameLayout = new FrameLayout(parent.getContext());
+		ColumnDirectionalSize size = new ColumnDirectionalSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				mProperties.mColumnDirection.getOptionalValue(DefaultUpdatables.INSTANCE));
+		frameLayout.setLayoutParams(new RecyclerView.LayoutParams(size.getWidth(), size.getHeight()));
+		return frameLayout;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (viewType == ITEM_VIEW_TYPE_HEADER) {
-			FrameLayout frameLayout = new FrameLayout(parent.getContext());
-			// MATCH_PARENT along the column axis and WRAP_CONTENT along the row axis, turned into
-			// width and height for the configured column direction.
-			ColumnDirectionalSize size = new ColumnDirectionalSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-					mProperties.mColumnDirection.getOptionalValue(DefaultUpdatables.INSTANCE));
-			frameLayout.setLayoutParams(new RecyclerView.LayoutParams(size.getWidth(), size.getHeight()));
-
-			return new ViewHolder.Header(mHeader, frameLayout, mProperties);
+			return new ViewHolder.Header(mHeader, createHeaderFooterFrame(parent), mProperties);
 		} else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
-			FrameLayout frameLayout = new FrameLayout(parent.getContext());
-			ColumnDirectionalSize size = new ColumnDirectionalSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-					mProperties.mColumnDirection.getOptionalValue(DefaultUpdatables.INSTANCE));
-			frameLayout.setLayoutParams(new RecyclerView.LayoutParams(size.getWidth(), size.getHeight()));
-
-			return new ViewHolder.Footer(mFooter, frameLayout, mProperties);
+			return new ViewHolder.Footer(mFooter, createHeaderFooterFrame(parent), mProperties);
 		} else {
 			// Supplies cell sizes from the container the cell sits in, ignoring the width and
 			// height passed in, so the cell must already have a parent View when derive runs.
